Going through a task node response's children while another child is still being recorded can fail with a ConcurrentModificationException. Iterating over the children should be safe at any time, so a late child never breaks a summary. Order and live access to the list should stay as they are.

The constructor wraps a plain ArrayList in Collections.synchronizedList, and its comment promises only that each add and get call is synchronized. That protects single calls, not a walk over the list. A synchronized list leaves iteration to the caller, who has to hold the list's monitor for the whole loop. getChildren returns this list with no hint of that duty, and ResponseSummaries loops over actionNodeResponse.getChildren() directly. The choice of a synchronized list suggests that children can arrive from different threads, so a reader probably can overlap with a late arrival.

Take a node with children A and B. A reader has received A when another thread records C. Today the next step of the loop sees that the ArrayList has changed and throws ConcurrentModificationException. With a CopyOnWriteArrayList the same loop works on the array it started with, returns B and finishes; C appears in the next loop. With no overlapping write, both lists give A then B, in insertion order.

I could keep the synchronized list and lock around every loop, but each caller of getChildren would have to remember it, and the lock would be held during any recursive work on the children. Returning a fresh copy from getChildren would also work for loops, but the caller would no longer hold the live list. Swapping the list in the constructor covers every reader at once and keeps the return type and the live view. Each add now copies the array, which is fine because a node probably has only a few children and each is added once.

One difference is visible to callers: iterators of the new list refuse remove with UnsupportedOperationException. I doubt anyone removes children that way, but it still has to be checked, and the Javadoc on getChildren should say so. A test should take an iterator over two children, read one, add a third, and assert that the iterator ends after the second while a new loop returns all three in order.

@@ -8,9 +8,8 @@
 package io.siren.federate.core.planner.task;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.core.TimeValue;
@@ -37,8 +36,10 @@
      */
     TaskNodeResponse(TaskNode node) {
         this.node = node;
-        // Each add and get call is synchronized on the list.
-        this.children = Collections.synchronizedList(new ArrayList<>());
+        // Children can be added while another thread walks the list. Every iteration works on the
+        // array that was current when it began, so it needs no lock and is not broken by a late
+        // add. Each add copies the array, which is cheap for the few children of a node.
+        this.children = new CopyOnWriteArrayList<>();
     }
 
     public TaskNode getNode() {
@@ -76,6 +77,11 @@
         return response.getResponse();
     }
 
+    /**
+     * Returns the live list, in the order the children were added. It can be iterated without
+     * locking while children are still being added: a child added during an iteration is only seen
+     * by the next one. Its iterators do not support removal.
+     */
     public List<TaskNodeResponse> getChildren() {
         return children;
     }
